When a payment option row cannot be bound, the adapter either crashes needlessly or fails without useful context. An update payload that is not a selection flag crashes a plain row, although redrawing the row in full would be safe. A host fragment without the callbacks, a mismatched view holder or a wrong text view ends in a bare cast failure that does not say which payment mode was involved.

Unexpected payloads should lead to a complete redraw. The remaining failures should stay ClassCastExceptions, but say what is wrong and for which mode, without exposing saved card details.

The binding code of this adapter relies on six unchecked casts. The payload overload of onBindViewHolder casts payloads[0] to Boolean and the holder to PaymentItemsHolder. The two-argument overload casts baseFragment to PaymentItemCallbacks and the holder to one of two holder types. applySelectionTo casts its textView to CustomTextView. Any of these can end the checkout screen, and none of them adds context of its own. I want to separate the one case that is recoverable from the ones that are programming mistakes.

The recoverable case is the payload. In RecyclerView, a payload is only a hint that a cheaper update is possible, and an adapter that does not understand the hint can always bind the row completely. The present code does the opposite for plain rows: a payload it does not understand becomes a ClassCastException. The data for a correct row is available the whole time, because the two-argument overload reads paymentOptions[position].

Take a plain row that is bound with the payload list ["logo"]. Today the list is not empty and the layout is not the card list, so payloads[0] as Boolean is evaluated on a String and throws. With the new check, payloads.any { it !is Boolean } is true, so hasUnknownPayload is true and the call goes through super.onBindViewHolder to the full bind. The row then shows the current option, whatever the payload was supposed to mean.

I check every payload and not only the first, because RecyclerView can merge several pending changes for one row into one list. With [true, "logo"], the present code applies the selected styling and silently drops the second entry, so a change may never reach the screen. That is a quieter version of the same fault. Under the new condition this list also triggers a full bind, which covers both changes at once.

A list that holds only flags keeps its present result. [true] still reapplies only the selection styling, and [true, false] still uses the first entry. One could argue that the last flag should win, but that is a question about which state is current and not about error handling, so I leave it alone. The diff helper probably sends single Boolean payloads, in which case the normal path is the one that stays the same.

Card-list rows need a separate look. For them the present code evaluates payloads[0] as a bare expression and does nothing with it, so any payload is ignored. I keep that result but make it explicit: hasUnknownPayload is only true when isCardList is false, and the last branch runs only for plain rows. An empty list still leads to a full bind for both layouts. The expression without effect disappears, which removes a puzzle for the next reader.

The other failures are different, because no fallback would be honest. If baseFragment does not implement PaymentItemCallbacks, the rows could be drawn, but a tap could never report a selection. On a payment screen that is worse than a crash during development. I therefore keep these cases fatal. PaymentOptionsFragment implements the interface, so the existing host keeps working as it does today.

I also keep the exception type. The present casts throw ClassCastException for a wrong type, and the new helpers throw the same class with a written message. IllegalStateException would read a little more naturally, but it would change what a caller could catch and gain nothing in return. The timing stays the same too: requireItemCallbacks runs at the start of the full bind, exactly where the cast stands now, and not in the constructor.

The platform's cast message normally names the two classes, which is a start, but it does not say which adapter was binding or what the host has to do. Suppose a class called HostFragment lacks the interface and the adapter holds options with modeName NB, a modeIndex of 2 and a layoutType of 7. Today the failure is only the generic cast text. The new text reads "HostFragment must implement PaymentItemsAdapter.PaymentItemCallbacks (modeName=NB, modeIndex=2, layoutType=7)", assuming the class has no package.

That trailing part comes from describeAdapter, so all three messages identify the adapter in the same way. It takes modeName from the first option and prints null when the list is empty, so building a message cannot fail in turn. I deliberately do not print the option itself. An option can carry a card number, and exception texts tend to end up in crash reports, so the message is limited to the mode and the two constructor integers.

A holder mismatch is the least obvious failure, and so it gains most from a clear text. The expected holder depends only on layoutType, so a wrong one most likely comes from another adapter with a different layoutType through a shared RecycledViewPool. requireHolder names the position, the expected type, the actual type and the adapter, and its comment mentions the pool as the likely cause. Making it generic with a reified type lets both binding overloads use one check instead of repeating the text for CardItemHolderNew and PaymentItemsHolder.

applySelectionTo has two weaknesses of its own. Its textView parameter defaults to null, yet with an activity attached a null value always fails at the cast, so the default offers a call that cannot work. I remove that default and leave the container's default in place. The second weakness is the order: the border drawable is set before the text view is checked, so a failure leaves the row half styled. Moving the check to the front of the activity block avoids that.

I considered skipping the text styling when the view is not a CustomTextView. The row would survive, but its border and its typeface could then disagree about the selection, and a layout mistake would go unnoticed. The check stays inside the activity block, so a detached fragment still causes neither styling nor an exception. For a plain TextView the message says that tvItem must be a CustomTextView and gives the actual class, and for a missing view it says null.

Tests should pin the payload cases first: [true] restyles without a full bind, while ["logo"] and [true, "logo"] produce a full bind on a plain row and nothing on a card-list row. A second group should bind with a fragment that lacks the callbacks and with a holder of the wrong type, and check for a ClassCastException whose message contains the mode name and index. One more test should give an option a card number and assert that the number is absent from the message.

@@ -38,6 +38,8 @@
     
 /**
  * The fragment passed as baseFragment must implement this to learn which option was chosen.
+ * Otherwise the first full bind fails with a ClassCastException that names the fragment and the
+ * payment mode.
  */
 interface PaymentItemCallbacks {
     fun onPaymentItemClicked(indexMap: HashMap<String, Int>)
@@ -52,13 +54,20 @@
      * Styles a row as selected or unselected. Selected rows get a border drawable in grey_shade
      * with a transparent fill, unselected rows tira_payment_unselect_grey with white, both sized
      * from dimen_1dp and dimen_8dp. The text switches between bold and regular type. Nothing
-     * changes while the fragment has no activity.
+     * changes while the fragment has no activity. A textView that is not a CustomTextView is a
+     * layout mistake and fails with a ClassCastException.
      */
     private fun applySelectionTo(
-        isSelected: Boolean, textView: TextView? = null,
+        isSelected: Boolean, textView: TextView?,
         containerPayment: ConstraintLayout? = null
     ) {
         baseFragment.activity?.let { activity ->
+            // Checked before anything is styled, so a failure never leaves the row with a new
+            // border and the old text style.
+            val customTextView = textView as? CustomTextView ?: throw ClassCastException(
+                "tvItem must be a CustomTextView to show the selection but is " +
+                        "${textView?.javaClass?.name} (${describeAdapter()})"
+            )
             containerPayment?.background = ThemeViewHelper.createBorderDrawable(
                 ContextCompat.getColor(
                     activity,
@@ -68,9 +77,6 @@
                 baseFragment.activity?.resources?.getDimension(R.dimen.dimen_8dp),
                 ContextCompat.getColor(activity, if (isSelected) R.color.transparent else R.color.white)
             )
-            // The cast needs a non-null CustomTextView, which is why every caller passes the
-            // binding's tvItem.
-            val customTextView = textView as CustomTextView
             customTextView.setColorType(activity.getString(R.string.default_text_color))
             customTextView.setTypeface(if (isSelected) AppFonts.bold() else AppFonts.regular())
 
@@ -131,6 +137,39 @@
      */
     private fun getShortName(name: String): String {
         return if (name.contains("_")) (name.split("_")[1]) else name
+    }
+
+    /**
+     * Tells which adapter a failure comes from, since a checkout screen can hold several of them.
+     * Only the mode is described, never an option, because options can carry card numbers.
+     */
+    private fun describeAdapter(): String {
+        return "modeName=${paymentOptions.firstOrNull()?.modeName}, modeIndex=$modeIndex, " +
+                "layoutType=$layoutType"
+    }
+
+    /**
+     * Returns baseFragment as PaymentItemCallbacks. A fragment without the interface could show
+     * the options but never learn about a tap, so this fails instead of binding a dead row.
+     */
+    private fun requireItemCallbacks(): PaymentItemCallbacks {
+        return baseFragment as? PaymentItemCallbacks ?: throw ClassCastException(
+            "${baseFragment.javaClass.name} must implement " +
+                    "PaymentItemsAdapter.PaymentItemCallbacks (${describeAdapter()})"
+        )
+    }
+
+    /**
+     * Returns the holder as the type that layoutType calls for. A mismatch most likely means that
+     * adapters with different layoutTypes share one RecycledViewPool.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder, position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Row $position needs a ${T::class.java.simpleName} but got " +
+                    "${holder.javaClass.name} (${describeAdapter()})"
+        )
     }
 
     inner class CardItemHolder(
@@ -190,23 +229,21 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, routed to the two-argument overload.
-        // Otherwise only the first payload is read. For plain rows it must be a Boolean and the
-        // holder a PaymentItemsHolder, and only the selection styling is reapplied.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind, routed to the two-argument overload. Plain
+        // rows take the same route when any payload is not a Boolean, because a full rebind shows
+        // the current option whatever the payload meant. Otherwise only the first payload is read
+        // and only the selection styling is reapplied. Card-list rows ignore their payloads.
+        val isCardList = layoutType == PaymentModesListAdapter.VIEWTYPE_CARD_LIST
+        val hasUnknownPayload = isCardList.not() && payloads.any { it !is Boolean }
+        if (payloads.isEmpty() || hasUnknownPayload) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (layoutType == PaymentModesListAdapter.VIEWTYPE_CARD_LIST) {
-                payloads[0]
-            } else {
-                val isSelected = payloads[0] as Boolean
-                (holder as PaymentItemsHolder).itemPaymentItemBinding.let { binding ->
-                    applySelectionTo(
-                        isSelected, binding.tvItem, binding.containerPaymentItem
-                    )
-                }
-            }
-
+        } else if (isCardList.not()) {
+            val isSelected = payloads[0] as Boolean
+            requireHolder<PaymentItemsHolder>(holder, position).itemPaymentItemBinding.let { binding ->
+                applySelectionTo(
+                    isSelected, binding.tvItem, binding.containerPaymentItem
+                )
+            }
         }
     }
 
@@ -253,13 +290,16 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast fails with ClassCastException unless baseFragment implements
-        // PaymentItemCallbacks. The holder cast must match the type chosen in onCreateViewHolder.
-        with(baseFragment as  PaymentItemCallbacks) {
+        // Both checks throw a ClassCastException that describes this adapter: the first unless
+        // baseFragment implements PaymentItemCallbacks, the second unless the holder matches the
+        // type chosen in onCreateViewHolder.
+        with(requireItemCallbacks()) {
             if (layoutType == PaymentModesListAdapter.VIEWTYPE_CARD_LIST) {
-                (holder as CardItemHolderNew)?.bindItems(paymentOptions[position], this)
+                requireHolder<CardItemHolderNew>(holder, position)
+                    .bindItems(paymentOptions[position], this)
             } else {
-                (holder as PaymentItemsHolder).bindItems(paymentOptions[position], this)
+                requireHolder<PaymentItemsHolder>(holder, position)
+                    .bindItems(paymentOptions[position], this)
             }
 
         }
